On the account and security screen, binding or changing a phone number leaves the page half updated. After a bind, the masked number appears but tapping it does nothing, and the password row stays hidden if the page had opened with no bound number. After either flow, the change-phone and change-password screens still receive the previously loaded number, or none at all. A slow reply to the initial phone lookup can also put the bind row back after a successful bind. The page should reflect the newly bound or changed number immediately, without having to be reopened.

The screen learns the bound phone number from two sources: the getPhone reply and the result handed back by the bind and change-phone flows. Both should lead to the same bound state, but only the reply sets it up completely. On success it stores the number in phoneNum, hides tv_one, shows tv_two and frame_one, writes the masked text and attaches the click listener to tv_phone. onActivityResult does only part of that, and what it skips is what the user runs into.

For result code 100, the present code hides tv_one, shows frame_one and sets the masked text. It never touches tv_two, never assigns phoneNum and never gives tv_phone a listener. If the earlier reply said there was no bound phone, its else branch has already set tv_two to GONE, so the password row stays away after a successful bind. The user sees a number that looks editable but does not respond.

For result code 101, only the masked text changes. phoneNum keeps whatever the reply put there, and the field's own comment says it is passed as-is to the change-phone and change-password screens. After a change, the label therefore shows the new number while those screens are handed the old one. That is arguably worse than the bind case, because nothing on the page hints at the mismatch.

Take an account with no bound phone that then binds 12345678901. Under the present lines, the label reads 123****8901, phoneNum is still null, tv_two is still GONE and tv_phone has no listener. Under the new lines, the label reads the same, phoneNum is 12345678901, tv_two is VISIBLE and tapping the number reaches the tv_phone case in onClick.

Now take an account whose reply gave 12345678901 and whose owner changes it to 12345670000. Today the label becomes 123****0000 while phoneNum stays 12345678901. With the fix, the label is the same and phoneNum becomes 12345670000, so the next change or password visit starts from the number actually in force.

I want one place that defines the bound state, so I move the reply's success steps into a private method, showBoundPhone, and call it from the reply and from both result codes. The alternative is to add the missing assignments to each result branch, but that would leave three partial copies of the same state, and partial copies are how this drifted in the first place. The order of steps inside the method follows the existing success branch, so an ordinary successful reply behaves as before.

Another option is to call requestAccountPhone again whenever a result arrives. That costs a round trip for a number the activity already holds, and if the network fails the error listener only prints the stack trace, leaving the page wrong. The result intent carries the number under the phone extra, and the present code already masks that value for display. It is probably the full number in both flows, since masking keeps characters 7 to 10 of it, so using it directly is both simpler and more reliable.

With the helper in place, the two result codes need the same treatment, so I fold them into one condition that still requires the phone extra. For 101 the visibility calls are normally redundant, because the phone frame is already up by the time a number can be changed, and setting the same listener twice is harmless. Other result codes, or a result without the extra, still change nothing. I am not altering the result codes or the extra's name, because other screens produce them.

There is a second way the page can end up wrong, and it involves timing. In mode 0 the comment in onCreateBody says tv_one is kept while the lookup is pending, so a user on a slow connection can probably start a bind before the reply arrives. If the server answered before the bind but the reply is delivered afterwards, the else branch brings tv_one back and hides both tv_two and frame_one. Fixing onActivityResult alone would let that late reply undo the whole update.

To close that gap, requestAccountPhone remembers the value of phoneNum when the request is posted, and the listener returns early if phoneNum has since become a different, non-null number. Suppose the request starts with null, the user binds 12345678901, and a reply with no data then arrives: the values differ, so the reply is dropped and the page stays bound. If no flow has finished, phoneNum still matches what was remembered and the reply is applied normally. I prefer this to simply ignoring every reply once phoneNum is set, because a later lookup posted with a number already known would still be able to refresh the page.

Several comments stop being accurate once this is in and need to move with the code. The phoneNum comment says only a getPhone response sets it, the onClick comment says tv_phone gets its listener only from that reply, and the onActivityResult comment describes the two codes as doing different things. The class comment and the one in onCreateBody both say the reply decides which row is shown, which now needs the exception for a bind that finishes first.

A test should start from an unbound reply, deliver result 100 with 12345678901 and check that tv_one is gone, tv_two and frame_one are visible, the text is 123****8901 and a tap on tv_phone hands on the full number. A second case should load one number, deliver 101 with another and check that the new number is the one passed on. A third should deliver 100 before an unbound reply and confirm the page stays bound. An unbound reply with no intervening result should still show only the bind row, which keeps the early return from being too eager.

@@ -2,9 +2,9 @@
  * Reuses one settings layout for three screens, picked by the int type extra: 0 is account and
  * security, 1 is privacy, 2 is about. onCreateBody hides the rows the chosen mode does not use. In
  * mode 0 it also posts a request for the bound phone number, and the reply decides whether the
- * bind row or the masked phone row is shown. Row clicks open other screens. The bind and
- * change-phone flows report back through onActivityResult, and eight quick taps on the icon row
- * open the club list.
+ * bind row or the masked phone row is shown, unless a bind finished first. Row clicks open other
+ * screens. The bind and change-phone flows report back through onActivityResult, and eight quick
+ * taps on the icon row open the club list.
  */
 package com.lorroro.m;
 
@@ -43,8 +43,9 @@
     private LinearLayout linearLayout;
     private FrameLayout frame_one;
     /**
-     * Set only by a successful getPhone response and stays null otherwise; it is passed as-is to
-     * the change-phone and change-password screens.
+     * The full bound number, set from a successful getPhone response or from a finished bind or
+     * change, and null until then; it is passed as-is to the change-phone and change-password
+     * screens.
      */
     private String phoneNum;
     /**
@@ -105,7 +106,7 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra(SAFE_TYPE, 0);
         // Mode 0 keeps tv_one, tv_two, the phone frame and tv_update; the request's reply later
-        // chooses between tv_one and the phone frame.
+        // chooses between tv_one and the phone frame, unless a bind has finished before it.
         if (mType == 0) {
             requestAccountPhone();
             titleText.setText("帐号与安全");
@@ -148,33 +149,24 @@
     }
 
     /**
-     * Branches on resultCode, not requestCode: 100 means a phone was just bound, so the bind row
-     * is swapped for the masked phone frame; 101 means the number changed, so only the text is
-     * updated.
+     * Checks resultCode, not requestCode: 100 means a phone was just bound and 101 means the
+     * number changed. Either way the returned number is now the bound one, so the rows go to the
+     * same state as after a successful getPhone reply.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100) {
+        if (resultCode == 100 || resultCode == 101) {
             if (data.hasExtra("phone")) {
-                String phone = data.getStringExtra("phone");
-                tv_one.setVisibility(View.GONE);
-                frame_one.setVisibility(View.VISIBLE);
-                setPhoneNum(tv_phone, phone);
-
+                showBoundPhone(data.getStringExtra("phone"));
             }
-        } else if (resultCode == 101) {
-            if (data.hasExtra("phone")) {
-                String phone = data.getStringExtra("phone");
-                setPhoneNum(tv_phone, phone);
-            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // tv_phone is only in this switch after a successful getPhone reply, because that reply is
-        // where its click listener is set.
+        // tv_phone only gets here once a bound number is known, because showBoundPhone is where
+        // its click listener is set.
         switch (v.getId()) {
             case R.id.tv_phone:// 修改手机号
                 // Request code 101 is passed here, and 100 is passed for binding below, matching
@@ -258,6 +250,20 @@
     }
 
     /**
+     * Puts the mode 0 rows in their bound state for the given full number: hides the bind row,
+     * shows the password row and the phone frame, and makes the masked number clickable. The
+     * unmasked number is kept in phoneNum for the screens opened from here.
+     */
+    private void showBoundPhone(String phone) {
+        phoneNum = phone;
+        tv_one.setVisibility(View.GONE);
+        tv_two.setVisibility(View.VISIBLE);
+        frame_one.setVisibility(View.VISIBLE);
+        setPhoneNum(tv_phone, phoneNum);
+        tv_phone.setOnClickListener(this);
+    }
+
+    /**
      * Keeps the first three characters and characters 7 to 10 and puts four asterisks in between;
      * e.g. "12345678901" becomes "123****8901". A string shorter than 11 characters makes
      * substring throw StringIndexOutOfBoundsException.
@@ -270,22 +276,23 @@
     /**
      * Posts an empty parameter map to member/getPhone and parses the reply as MsgCountEntity. Code
      * 1 with data shows the masked number, shows the password row and makes the number clickable;
-     * any other reply shows only the bind row. A network error is only printed, so the rows keep
-     * the visibility set in onCreateBody.
+     * any other reply shows only the bind row. A reply that arrives after a bind or change has
+     * reported a new number is ignored. A network error is only printed, so the rows keep the
+     * visibility they already have.
      */
     void requestAccountPhone() {
+        final String phoneAtRequest = phoneNum;
         HashMap<String, String> map = new HashMap<String, String>();
         FastJsonRequest<MsgCountEntity> request = new FastJsonRequest<>(Request.Method.POST, Constant.URL_MAIN + "member/getPhone", MsgCountEntity.class, map, new Response.Listener<MsgCountEntity>() {
             @Override
             public void onResponse(MsgCountEntity response) {
+                // A bind or change that finished while this request was pending is newer than the
+                // reply, so the reply must not undo it.
+                if (phoneNum != null && !phoneNum.equals(phoneAtRequest)) {
+                    return;
+                }
                 if (response.code == 1 && response.data != null) {
-                    phoneNum = response.data.phone;
-                    tv_one.setVisibility(View.GONE);
-                    tv_two.setVisibility(View.VISIBLE);
-                    frame_one.setVisibility(View.VISIBLE);
-                    setPhoneNum(tv_phone, phoneNum);
-                    tv_phone.setOnClickListener(AccountSafeActivity.this);
-
+                    showBoundPhone(response.data.phone);
                 } else {
                     tv_one.setVisibility(View.VISIBLE);
                     tv_two.setVisibility(View.GONE);
